The 3D flip animation can only rotate and push the view back in depth. Its opacity stays fixed for the whole run. Screens built on it want a card flip whose first half fades the old face out and whose second half fades the new face in, so the edge-on moment looks softer. Today that needs a separate alpha animation kept in sync by hand. Callers that never ask for a fade must behave exactly as now.

Today `applyTransformation` works out the current angle as `mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime`. It moves the camera along Z according to `mReverse`, rotates around Y or X according to `mRotateY`, and writes only the matrix of the `Transformation`. The alpha of `t` is never touched, so the view stays fully opaque from start to finish. In a two-step flip, where one half turns 0 to 90 and the next 90 to 180 or 90 to 0, the first face stays solid right up to the edge-on frame and the second face appears solid at once. To fade during the turn, a caller has to wrap this animation in an `AnimationSet` with an `AlphaAnimation` and keep the durations and interpolators matched. That is awkward, and it belongs with the flip itself.

Callers build this class with one seven-argument constructor, passing angles, centre, depth, reverse and rotateY. They must keep compiling and look the same. So I keep that constructor and make it delegate to a new one that also takes `fromAlpha` and `toAlpha`, passing 1.0f for both. The field assignments move into the new constructor, next to two new final fields. I could turn the fade into a boolean that fades out when `mReverse` is true and in otherwise. But that ties opacity to the depth direction, and it gives no way to choose a partial fade such as 1.0 to 0.3. Two explicit endpoints mirror how the degrees are already given, and they fit the same interpolation formula.

In `applyTransformation` I set the alpha only when at least one endpoint differs from 1.0f. The value is `mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime`, after the existing pre- and post-translate of the matrix. Guarding on the defaults keeps the old path exactly as it is for every caller that uses the seven-argument form: the `Transformation` keeps whatever alpha the framework gave it. I do not clamp the value. The javadoc states the 0.0 to 1.0 range, just as the angles are taken as given without checks.

Take a first half with fromDegrees 0, toDegrees 90, fromAlpha 1.0 and toAlpha 0.0. At interpolatedTime 0.5, the present code gives 45 degrees at full opacity. The new code gives 45 degrees and alpha 0.5, and at 1.0 it gives 90 degrees and alpha 0.0, so the view is invisible when it is edge-on. A second half with 90 to 0 and alpha 0.0 to 1.0 gives 45 degrees and alpha 0.5 at the midpoint, so it fades back in as it turns to face the viewer. With the seven-argument constructor, both runs give 45 degrees at alpha 1.0, the same as before.

A test should check three things. First, the old constructor leaves `t.getAlpha()` at its incoming value for any interpolatedTime. Second, the new constructor gives the linear alpha at 0, 0.5 and 1. Third, the matrix is identical between the two forms for the same angles and depth, so the fade never changes the rotation or the Z translation.

@@ -19,6 +19,8 @@
 	private final float mDepthZ;
 	private final boolean mReverse;
 	private final boolean mRotateY;
+	private final float mFromAlpha;
+	private final float mToAlpha;
 	private Camera mCamera;
 
 	/**
@@ -32,6 +34,24 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse, boolean rotateY) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, rotateY, 1.0f, 1.0f);
+	}
+
+	/**
+	 * @param fromDegrees the start angle of the rotation
+	 * @param toDegrees the end angle of the rotation
+	 * @param centerX the X centre of the rotation
+	 * @param centerY the Y centre of the rotation
+	 * @param depthZ the Z translation at the far end of the animation
+	 * @param reverse true to move away from the viewer during the animation, false to come back
+	 * @param rotateY true to rotate around the Y axis, false around the X axis
+	 * @param fromAlpha the opacity of the view at the start of the animation, from 0.0 to 1.0
+	 * @param toAlpha the opacity of the view at the end of the animation, from 0.0 to 1.0
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
+			boolean reverse, boolean rotateY, float fromAlpha, float toAlpha) {
+		mFromAlpha = fromAlpha;
+		mToAlpha = toAlpha;
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
@@ -69,5 +89,9 @@
 
 		matrix.preTranslate(-mCenterX, -mCenterY);
 		matrix.postTranslate(mCenterX, mCenterY);
+
+		if (mFromAlpha != 1.0f || mToAlpha != 1.0f) {
+			t.setAlpha(mFromAlpha + ((mToAlpha - mFromAlpha) * interpolatedTime));
+		}
 	}
 }
